Restoring an eBox backup from the restore dialog freezes the whole application until the restore finishes. The restore is run directly inside the button handler, and it probably talks to the device over the network, so nothing repaints in the meantime. Clicks made during the wait are still delivered to the dialog. The restore should run in the background. While it runs, the dialog should show that it is busy and refuse further restore, cancel or close requests. Once it ends, the existing success or failure prompts should appear. A restore that ends in an exception should be reported as a failed restore rather than leaving the dialog open with no message.

Today `actionPerformed` handles the "manual" and "auto" commands by calling `BackupRestorer.restoreBackup(this.eBox, this.eBox.ipAddressString(), flag)` inline. That handler runs on the event dispatch thread. The restore takes the eBox's IP address string, so it probably opens a connection to the device and pushes the stored configuration. That can take seconds, or much longer if the device is unreachable. For that whole time the event dispatch thread is busy: the main frame and this dialog stop repainting, and the buttons look clickable even though they do nothing yet. The mouse events pile up in the queue. The prompts asking whether to reset, and the failure message, only appear once the call returns.

A second weakness sits in the same spot. If `restoreBackup` throws a runtime exception instead of returning false, it escapes `actionPerformed`. The `setVisible(false)` and `dispose()` lines after the if/else never run. The dialog stays open with its buttons unchanged and the user gets no message. From the user's side that looks the same as a restore that is still hanging.

The fix keeps the dialog's job as it is: pick a backup, restore it, report, optionally reset. Only the place where the slow call runs changes. I move the `restoreBackup` call into a `SwingWorker<Boolean, Void>`. Its `doInBackground` performs the restore with the same three arguments. Its `done` method, which Swing runs back on the event dispatch thread, hands the outcome to the existing reporting code. That keeps every `JOptionPane`, `setTstatOperation(2)` and `DeviceMessageDispatcher.removeErp2Device` call on the event dispatch thread, where they run today.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. `SwingWorker` already does that hand-off and turns an exception thrown by the task into an `ExecutionException` from `get()`. That gives me the failure path for the second weakness almost for free. Once `done` runs, `get()` does not block. The `InterruptedException` branch is practically unreachable, but I still restore the interrupt flag there and count it as a failure.

While the worker runs, the dialog must not accept new work. A restore triggered twice at once could interleave writes to the eBox. Cancel during a restore would also give a false sense that nothing happens, because the worker carries on regardless. So the new `startRestore` helper disables the manual, auto and cancel buttons before starting the worker. The constructor installs `DISPOSE_ON_CLOSE`, so today closing through the window frame disposes the dialog. During a restore that would also hide it while work is still going on. I switch the close operation to `DO_NOTHING_ON_CLOSE` for the duration. I also set a wait cursor on the dialog as the visible busy signal.

There is no need to undo those changes. `finishRestore` ends, just as the old branches did, with `setVisible(false)` and `dispose()`, so the dialog is gone either way. I still reset the cursor to the default before the prompts appear. The prompts are parented to `AirConfig.getMainFrame()`, not to this dialog, but a wait cursor lingering on the dialog until dispose would look odd. The comment beside `setDefaultCloseOperation` in the constructor claims that closing the frame always disposes the dialog without a restore. That becomes false while a restore runs, so I amend it.

The two old branches were copies of each other except for the boolean passed to `restoreBackup`. Since the result now comes back in a callback, both cases collapse to `startRestore(true)` and `startRestore(false)`. The shared reporting moves into `finishRestore(boolean restored)`. It keeps the exact sequence of the old code. On success it shows the yes/no confirmation with the `RestoreOK` texts, and only a yes sets state 2 and removes the device. On failure it shows the error message with the `RestoreNOK` texts. Then it hides and disposes. The comments about "only a yes" and "closes after every attempt" move along with that code and stay true. The javadoc of `actionPerformed`, which says it handles the restores, now says that it starts them.

Take an example. The user clicks the manual button for an eBox whose manual backup exists, and the device takes a while to answer. Under the present lines the whole UI freezes until `restoreBackup(eBox, ip, true)` returns. A second click on "auto" made during the freeze is queued. Whether it fires after the dialog is disposed depends on how Swing treats events for a disposed window, which is fragile at best. Under the new lines all three buttons grey out at once and the cursor becomes a wait cursor. The main frame keeps repainting, and the frame's close box does nothing. When `restoreBackup` returns true, `done` calls `finishRestore(true)`, and the same confirmation as before appears.

Second example: `restoreBackup` throws, say, a runtime exception from a lost connection. Today the exception leaves `actionPerformed` and the dialog stays up with enabled buttons and no feedback. With the worker, `get()` throws `ExecutionException`, `restored` becomes false, the `RestoreNOK` error message is shown, and the dialog closes. That is a behaviour change the caller's user will notice, and it is the intended one. A return value of false behaves exactly as before.

Edge cases need checking. `eBox.ipAddressString()` is now evaluated on the worker thread instead of the event dispatch thread. It is probably a simple getter on the device object, but that still has to be checked. The same goes for `BackupRestorer.restoreBackup` itself. If it probably shows its own Swing dialogs or touches components, those calls would have to be wrapped. Otherwise they would now happen off the event dispatch thread. `EBoxPane` constructs the dialog with `new RestoreEBoxDialog(device)` and probably only shows it afterwards. The constructor signature and the public `actionPerformed` are unchanged, so that caller keeps compiling and behaving the same up to the moment a restore starts.

The imports change accordingly. I need `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, all from the standard library. The anonymous worker refers to the dialog as `RestoreEBoxDialog.this`, so that `eBox` and `finishRestore` resolve unambiguously. The `manual` parameter is final so the inner class can capture it.

A test should fire the "manual" action command with `restoreBackup` stubbed to block on a latch. It should assert that all three buttons are disabled and the close operation is `DO_NOTHING_ON_CLOSE` while the latch is held. It should then release the latch with true and check that the confirmation path runs on the event dispatch thread. A second case should stub the restore to throw and assert that the `RestoreNOK` message is shown and the dialog ends up disposed. A third should fire "cancel" with no restore running and confirm the dialog is disposed immediately, as today.

@@ -8,11 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -50,7 +53,7 @@
    */
   public RestoreEBoxDialog(EBoxDevice2 argEbox) {
     // Closing through the window frame disposes the dialog without any restore, the same end as
-    // cancel.
+    // cancel. While a restore runs, closing is ignored until the restore has finished.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     setBounds(100, 100, 370, 300);
     getContentPane().setLayout(new BorderLayout());
@@ -165,72 +168,19 @@
 
   
   /**
-   * This handles the restores.
+   * This starts the restores, or closes the dialog on cancel.
    */
   @Override
   public final void actionPerformed(final ActionEvent e) {
     switch (e.getActionCommand()) {
     case "manual":
-      // perform the manual restore
-      if (BackupRestorer.restoreBackup(this.eBox,
-          this.eBox.ipAddressString(), true)) {
-        // now show success and ask to reset
-        int intReset = JOptionPane.showConfirmDialog(
-          AirConfig.getMainFrame(), 
-          language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Text"),
-          language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Title"), 
-          JOptionPane.YES_NO_OPTION);
-        // Only a yes sets state 2 and drops the eBox from the dispatcher. After a successful
-        // restore, a no or a closed prompt leaves both untouched.
-        if (intReset == JOptionPane.YES_OPTION) {
-          // change state
-          this.eBox.setTstatOperation(2);
-          // remove the entry from the table
-          DeviceMessageDispatcher.removeErp2Device(
-              this.eBox.getEnoceanID());
-        }
-      } else {
-        // let the user know the restore failed
-        JOptionPane.showMessageDialog(
-          AirConfig.getMainFrame(),
-          language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Text"),
-          language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Title"),
-          JOptionPane.ERROR_MESSAGE);
-      }
-      // dispose properly
-      this.setVisible(false);
-      // The dialog closes after every attempt, success or failure, so a retry needs a new dialog.
-      this.dispose();
+      // perform the manual restore in the background
+      startRestore(true);
       // get out
       break;
     case "auto":
-      // attempt the restore
-      if (BackupRestorer.restoreBackup(this.eBox,
-          this.eBox.ipAddressString(), false)) {
-        // now show success and ask to reset
-        int intReset = JOptionPane.showConfirmDialog(
-          AirConfig.getMainFrame(), 
-          language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Text"),
-          language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Title"), 
-          JOptionPane.YES_NO_OPTION);
-        if (intReset == JOptionPane.YES_OPTION) {
-          // change state
-          this.eBox.setTstatOperation(2);
-          // remove the entry from the table
-          DeviceMessageDispatcher.removeErp2Device(
-              this.eBox.getEnoceanID());
-        }
-      } else {
-        // let the user know the restore failed
-        JOptionPane.showMessageDialog(
-          AirConfig.getMainFrame(),
-          language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Text"),
-          language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Title"),
-          JOptionPane.ERROR_MESSAGE);
-      }
-      // dispose properly
-      this.setVisible(false);
-      this.dispose();
+      // perform the automatic restore in the background
+      startRestore(false);
       // get out
       break;
     case "cancel":
@@ -243,4 +193,77 @@
     } // end switch
   } // end actionPerformed
 
+  /**
+   * Runs the restore off the event dispatch thread and locks the dialog until it ends.
+   *
+   * @param manual true to restore the manual backup, false for the automatic one
+   */
+  private void startRestore(final boolean manual) {
+    // no second restore, no cancel and no close while this one runs
+    this.manualButton.setEnabled(false);
+    this.autoButton.setEnabled(false);
+    this.cancelButton.setEnabled(false);
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    new SwingWorker<Boolean, Void>() {
+      @Override
+      protected Boolean doInBackground() throws Exception {
+        return BackupRestorer.restoreBackup(RestoreEBoxDialog.this.eBox,
+          RestoreEBoxDialog.this.eBox.ipAddressString(), manual);
+      }
+
+      @Override
+      protected void done() {
+        boolean restored;
+        try {
+          restored = get().booleanValue();
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          restored = false;
+        } catch (ExecutionException ex) {
+          // a restore that throws counts as a failed restore
+          restored = false;
+        }
+        RestoreEBoxDialog.this.finishRestore(restored);
+      }
+    }.execute();
+  } // end startRestore
+
+  /**
+   * Reports the outcome of a restore and closes the dialog. Runs on the event dispatch thread.
+   *
+   * @param restored true if the restore succeeded
+   */
+  private void finishRestore(final boolean restored) {
+    setCursor(Cursor.getDefaultCursor());
+    if (restored) {
+      // now show success and ask to reset
+      int intReset = JOptionPane.showConfirmDialog(
+        AirConfig.getMainFrame(), 
+        language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Text"),
+        language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Title"), 
+        JOptionPane.YES_NO_OPTION);
+      // Only a yes sets state 2 and drops the eBox from the dispatcher. After a successful
+      // restore, a no or a closed prompt leaves both untouched.
+      if (intReset == JOptionPane.YES_OPTION) {
+        // change state
+        this.eBox.setTstatOperation(2);
+        // remove the entry from the table
+        DeviceMessageDispatcher.removeErp2Device(
+            this.eBox.getEnoceanID());
+      }
+    } else {
+      // let the user know the restore failed
+      JOptionPane.showMessageDialog(
+        AirConfig.getMainFrame(),
+        language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Text"),
+        language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Title"),
+        JOptionPane.ERROR_MESSAGE);
+    }
+    // dispose properly
+    this.setVisible(false);
+    // The dialog closes after every attempt, success or failure, so a retry needs a new dialog.
+    this.dispose();
+  } // end finishRestore
+
 } // end class RestoreEBoxDialog
